Once a room is entered, the app has no way to ask whether the room's message channel is currently connected, and a state listener set after entering hears nothing until the channel's next change, which may never come. After leaving the room, getting messages again means entering the room a second time, which asks the server for the room info it already gave. Apps should be able to read the channel's current state and reopen the last room's channel directly. A newly set state listener should also be told the current state straight away.

Today the presenter opens the channel inside enterRoom's success path by calling connect with info.getMsg_url(). Every state change the ConnectServer reports is posted to the main-looper handler and passed to callBackListener if one is set. Nothing remembers that report. Once it has been delivered, or dropped because no listener was set yet, the presenter no longer knows what state its channel is in. leaveRoom disconnects and nulls connectServer but keeps token, room id and roomInfo. The request methods go on working against the last room, yet nothing can bring the channel back. The only path into connect is a fresh enterRoom round trip.

So there are three connected gaps: no memory of the channel's state, no replay for a listener that arrives late, and no way to reopen the channel of the room that is still stored. All three are about the channel this class owns, so I am treating them as one feature. I give the presenter a view of its channel's state and a way to reopen that channel.

For memory I add two volatile fields, lastState and lastStep. They are written inside the posted runnable in onStateChanged. That keeps the write on the main thread, in the same order the listener sees. A public getConnectState returns lastState, or null while connectServer is null. I write these fields on the main thread rather than in the ConnectServer callback itself. That way getConnectState never runs ahead of what the listener has been told.

The stale-report problem is the part the current code makes tricky. connect calls leaveRoom, and leaveRoom disconnects the old ConnectServer. Its listener may still post a last state change after that. Today such a late report simply reaches callBackListener. Callers may depend on hearing that final disconnect, so I keep forwarding it unchanged. What I must avoid is recording it as the state of the new channel. I add a volatile channelGeneration counter. leaveRoom bumps it. connect takes ++channelGeneration after its leaveRoom call into a final local, and the onStateChanged post records only when that local still equals the field. A report from a dropped channel is forwarded but not recorded.

I considered checking connectServer identity instead. Inside the anonymous Listener there is no clean reference to the ConnectServer being constructed short of a holder array, and leaveRoom sets the field to null anyway. The counter covers both replacement and a plain leave with one comparison.

leaveRoom also clears lastState and lastStep. It does this whether or not a channel was held, so after leaving, getConnectState reports null at once. The clear and the bump come before disconnect. Any report disconnect triggers, synchronously or not, therefore already belongs to an old generation.

The replay goes in setVssCallBackLister. After storing the listener, if it is non-null, I post a runnable on the same handler. When it runs, it reads lastState and calls listener.onStateChanged(state, lastStep), but only if a state is known and callBackListener is still that same listener. Posting instead of calling directly keeps every callback on the main thread. It also keeps the replay in line with reports that were queued before it. The identity check stops a listener that has already been replaced from being called. There is one accepted edge. If a report is queued, then a listener is set, the report runs first and reaches the new listener. The replay then repeats the same state once. A duplicate of an unchanged state is harmless, whereas a missed state is the problem being solved.

For reopening, I add a public reconnect. It reads roomInfo into a local and returns false when it is null, which is probably the case before any successful enterRoom. Otherwise it calls connect(info.getMsg_url()) and returns true. connect already disconnects a held channel first, so calling reconnect while connected just replaces the channel. enterRoom's onError keeps the previous room's info, so after a failed enter, reconnect reopens the previous room's channel. That matches how the other requests already behave. I chose not to re-request room info here, because the point is to avoid that server round trip. Callers who want fresh info still have enterRoom.

Here are two examples. First, enterRoom succeeds, the channel reports some state S with step 1, and no listener is set. Today, a later setVssCallBackLister(L) leaves L silent until the next change. With the new lines, L receives onStateChanged(S, 1) on the main thread, and getConnectState returns S. Second, the app calls leaveRoom and then reconnect. Today there is no reconnect; the channel stays closed until enterRoom runs again. With the new lines, getConnectState returns null right after leaveRoom. A late report from the old channel still reaches L but leaves lastState null. reconnect returns true and opens a channel on the stored msg_url. On a fresh presenter that never entered, reconnect returns false and opens nothing.

Existing behaviour is otherwise kept. Message delivery, error posts and the requests are untouched, and enterRoom still connects through the same connect. Existing callers of setVssCallBackLister will now get one extra onStateChanged when a state is already known. That is the requested behaviour, and the task says so. The other manager calls compile and behave as before.

Comments need to follow the change. The header says connect replaces and leaveRoom drops the ConnectServer, so I add that reconnect opens one for the last room and that the last state is kept. The callBackListener comment gains the replay. The leaveRoom comment now mentions reconnect and the unconditional clearing of state. The onStateChanged comment notes that only the held channel's reports are recorded.

A test should pin down several things. reconnect returns false before any enter. A state reported before a listener is set is replayed once to that listener. A listener replaced before the replay runs is not called. After leaveRoom, getConnectState is null, and a late report from the old channel is forwarded without changing it. After reconnect, reports from the new channel are recorded again.

@@ -4,7 +4,8 @@
  * Before that, requests go out with whatever values those fields hold. Each request is a form POST
  * through VHNetApi to createVssUrl(path), and VssNetCallback turns its answer into the given type.
  * This class owns the ConnectServer: connect replaces any earlier one and leaveRoom drops it, so
- * at most one is held at a time.
+ * at most one is held at a time. reconnect opens a new one for the last entered room, and the
+ * last state the held one reported is kept for getConnectState and for newly set listeners.
  */
 package pelvador.com.vss2.module.room;
 
@@ -53,10 +54,22 @@
     private final List<IVssMessageListener> messageListeners = new CopyOnWriteArrayList<>();
     /**
      * A single listener: each set replaces the last, and null stops state and error reports,
-     * because every post checks it.
+     * because every post checks it. A listener set after the channel has reported a state is
+     * told that state once, so it does not wait for the next change.
      */
     private IVssCallBackListener callBackListener;
     private ConnectServer connectServer;
+    /**
+     * The last state and step reported by the held channel, or null and 0 while none is held or
+     * it has not reported yet. Written on the main thread when the report is delivered.
+     */
+    private volatile ConnectServer.State lastState;
+    private volatile int lastStep;
+    /**
+     * Counts channels opened and dropped, so a report that a dropped channel posts late is still
+     * passed on but no longer recorded as the current state.
+     */
+    private volatile int channelGeneration;
 
     @Override
     public void enterRoom(final String vssToken, final String roomId, final CallBack<ResponseRoomInfo> callBack) {
@@ -88,19 +101,55 @@
         return roomInfo;
     }
 
+    /**
+     * The last state the held channel reported, or null when no channel is held or it has not
+     * reported yet.
+     */
+    public ConnectServer.State getConnectState() {
+        return connectServer == null ? null : lastState;
+    }
+
     @Override
     public void leaveRoom() {
         // Only a held channel is disconnected. Token, room id and roomInfo stay set, so later
-        // requests still go to the last room.
+        // requests still go to the last room and reconnect can reopen its channel. The recorded
+        // state is cleared whether or not a channel was held.
+        channelGeneration++;
+        lastState = null;
+        lastStep = 0;
         if (connectServer != null) {
             connectServer.disconnect();
             connectServer = null;
         }
     }
 
+    /**
+     * Reopens the message channel of the last entered room, for example after leaveRoom, using
+     * the message url kept from enterRoom instead of asking the server for the room again. A held
+     * channel is disconnected first. Returns false, and opens nothing, while no room info is kept.
+     */
+    public boolean reconnect() {
+        ResponseRoomInfo info = roomInfo;
+        if (info == null) {
+            return false;
+        }
+        connect(info.getMsg_url());
+        return true;
+    }
+
     @Override
     public void setVssCallBackLister(IVssCallBackListener listener) {
         callBackListener = listener;
+        if (listener != null) {
+            // Posted like every channel report, so it runs after reports queued before it; the
+            // state is read when it runs, and a listener replaced in between is not called.
+            handler.post(() -> {
+                ConnectServer.State state = lastState;
+                if (callBackListener == listener && state != null) {
+                    listener.onStateChanged(state, lastStep);
+                }
+            });
+        }
     }
 
     @Override
@@ -216,12 +265,19 @@
         // Disconnects and clears the old channel before the field is reassigned, so the previous
         // connection's reference is not lost while it is still connected.
         leaveRoom();
+        // leaveRoom has just moved the count on, so this channel takes the next value.
+        final int generation = ++channelGeneration;
         connectServer = new ConnectServer(url, new ConnectServer.Listener() {
             @Override
             public void onStateChanged(final ConnectServer.State state, final int step) {
                 // The listener is read when the post runs, not when it is queued, so a listener
-                // set in between receives the state.
+                // set in between receives the state. The state is recorded only while this
+                // channel is still the held one.
                 handler.post(() -> {
+                    if (generation == channelGeneration) {
+                        lastState = state;
+                        lastStep = step;
+                    }
                     if (callBackListener != null) {
                         callBackListener.onStateChanged(state, step);
                     }
